An endorsement whose payee has a CNAPS code but no payee bank name is always sent with EeBankFlg "1", the other-bank value, even when the code belongs to this very bank. The message then contradicts itself, since EeAcctSvcr carries that same code.

When the payee bank name is missing or blank, the flag should follow the payee's CNAPS code: "0" for a well-formed code of this bank, "1" for anything else, including no code. When a name is present it must go on deciding exactly as today, and EeAcctSvcr must still carry the stored code unchanged.

The flag is worked out in pack from one source, the payee bank name. isSameBank starts as false and becomes true only when getPayeeBankName() is not null and SameBankUtil.isSameBank answers "1" for it. EeBankFlg is then "0" for true and "1" for false. With no name the lookup is skipped and the flag falls through to "1", so a missing fact about the payee is sent to the bank as a positive statement that the account is held elsewhere.

That would be tolerable if the name were all the note knew about the payee's bank, but it is not. A few lines further down, EeAcctSvcr is filled from getPayeeBankCnaps(), and the comment there says outright that the payee bank is identified by its CNAPS code rather than by its name. So the field the message uses to identify the bank plays no part in the flag that classifies it. The two can disagree within one body.

A CNAPS code is enough to settle the question. It is twelve digits long and its first three digits identify the bank; 301 is the number for the bank this package talks to. I know that number from the public numbering scheme and not from this code, so whoever reviews this should confirm it against the payee codes already in use. Everything else in the rule follows from the note itself.

Take a note with payee bank name null and CNAPS code "301100000000". Under the present lines the null check fails, isSameBank stays false, and the body carries EeBankFlg "1" beside EeAcctSvcr "301100000000". Under the new lines the name has no text, the code matches twelve digits and starts with 301, and EeBankFlg becomes "0" beside the same EeAcctSvcr. With null and "102100000000" the answer is "1" both before and after, but afterwards it is a conclusion drawn from the code and not a default.

The first design question is which source wins when both are there. I keep the name in charge. Every note that has one today gets its flag from SameBankUtil, and those results should not move because of a gap that concerns only notes without a name. Letting the code override the name, or accepting either as proof, would alter the flag for named notes whose name and code disagree, and nothing in this method tells me which of the two is wrong in such a case. So resolvePayeeBankFlag consults the code only when there is no name to consult.

The second question is what counts as no name. The present check is for null alone, so a name made of spaces goes to the lookup. What SameBankUtil does with such a string has to be checked, but it probably does not answer "1", which leaves the note in the same wrong place as a null name. A blank name says nothing about the bank, so I treat it like a missing one through hasText. This does mean that blank names no longer reach the lookup, which is a small deliberate difference and the reason the request mentions blank as well as missing. A name with real text around stray spaces is still handed over exactly as stored, untrimmed.

I also want the code check to be strict, because the two mistakes are not equally new. An own-bank payee sent as "1" is what happens now; a payee at another bank sent as "0" would be a fresh error brought in by this work. A bare startsWith on 301 would accept a truncated value such as "30110", or an account number typed into the wrong field. Requiring all twelve digits first means "30110" gives "1", as it does today. The pattern uses [0-9] and matches() covers the whole string, so letters, inner spaces and extra digits all lead to "1" too.

Surrounding whitespace is the one thing I forgive, since " 301100000000 " is plainly the same code. The trim applies only to the copy used for the decision. EeAcctSvcr continues to receive getPayeeBankCnaps() directly, because cleaning up the transmitted value is a separate matter that would change what the bank receives for notes unrelated to this gap. The comment above that field should say so, otherwise the next reader may assume that the value judged and the value sent are identical.

A missing code needs its own answer, because a note can lack both name and code. Matching a Pattern against null would throw, where today such a note is packed with "1". isOwnBankCnaps therefore returns false for null, and the flag is "1" as before. An empty string needs no special case, as it simply fails the twelve-digit pattern.

I considered putting the rule into SameBankUtil, where other messages could share it. That utility takes a bank version id and a name, and probably serves many banks, so teaching it about codes would need a table of bank numbers and would touch callers that have nothing to do with this message. The number 301 is a fact about one bank, and the meaning of EeBankFlg is a fact about this message, so both belong beside pack. Private methods keep the class's outward shape as it is.

The literals deserve names at the same time. At present "1" stands for same bank when it comes from the lookup and for another bank when it goes into the message, within a few lines of each other. With a second source feeding the flag that inversion becomes easier to get wrong, so the two outgoing values and the lookup's answer each get a constant. The comment explaining the opposite directions moves to those constants, and the statement that a nameless note also sends "1" has to go, since it stops being true. The class comment gains a sentence on where the flag comes from.

Nothing changes for whoever uses the class. The metadata implementation registers it by class, and NoteReceivablePretreat picks between it and CodelessEndorseNoteReceivableImpl, also by class; both keep working with no constructor or signature altered. Whether the codeless variant has the same gap still has to be checked, and it should be treated separately if so.

A test should pack notes and read EeBankFlg from the resulting body. The cases worth pinning are a null name and a blank name with "301100000000", both giving "0"; a null name with "102100000000", with "30110" and with no code, all giving "1"; and a padded own-bank code giving "0" while EeAcctSvcr keeps its stored form. One more case protects the precedence: a name the lookup does not answer with "1", paired with a 301 code, must still give "1". Named notes need an EBContext with a bank version id, while the nameless ones no longer depend on the lookup at all.

@@ -6,10 +6,13 @@
  * declaration. parse reads the reply through BOCOM_DC_Parser, sets a PaymentState on the request's
  * notes from the response code, and copies the head's req_no onto the first note.
  * QueryEndorseNoteReceivableImpl is named as the class for follow-up status queries.
+ * The flag that tells whether the payee banks here or elsewhere comes from the payee bank name
+ * when the note has one, and otherwise from the payee's CNAPS code.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.endorse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -31,6 +34,19 @@
 
 public class EndorseNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
+    // Values of EeBankFlg. They run opposite to SameBankUtil, which answers "1" for the same bank.
+    private static final String PAYEE_AT_SAME_BANK = "0";
+    private static final String PAYEE_AT_OTHER_BANK = "1";
+
+    // The only answer of SameBankUtil that means the payee bank name belongs to this bank.
+    private static final String SAME_BANK_RESULT = "1";
+
+    // A complete CNAPS code is twelve digits long.
+    private static final Pattern CNAPS_CODE = Pattern.compile("[0-9]{12}");
+
+    // The first three digits of a CNAPS code identify the bank; this is the number of this bank.
+    private static final String OWN_BANK_CNAPS_PREFIX = "301";
+
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseNoteReceivableImpl.class);
 
@@ -91,21 +107,15 @@
         JDomUtils.addChild(body, "BanEndrsmtMk", receivableInfo.getTransferFlag());
 
         JDomUtils.addChild(body, "RmrkByPropsr", receivableInfo.getExplanation());
-        // EeBankFlg runs opposite to SameBankUtil: a result of "1" sends "0", and any other result
-        // sends "1". The null check skips the lookup, so a note with no payee bank name also sends
-        // "1".
-        boolean isSameBank = false;
-        if (receivableInfo.getPayeeBankName() != null
-                && SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), receivableInfo.getPayeeBankName()).equals("1")) {
-            isSameBank = true;
-        }
-        JDomUtils.addChild(body, "EeBankFlg", isSameBank ? "0" : "1");
+        // Decided by the payee bank name, or by the CNAPS code when the note has no name.
+        JDomUtils.addChild(body, "EeBankFlg", resolvePayeeBankFlag(receivableInfo));
 
         JDomUtils.addChild(body, "EeNm", receivableInfo.getPayeeAccName());
 
         JDomUtils.addChild(body, "EeAcctId", receivableInfo.getPayeeAccNo());
 
-        // The payee bank is identified by its CNAPS code rather than by its name.
+        // The payee bank is identified by its CNAPS code rather than by its name. The code is sent
+        // exactly as stored, even where resolvePayeeBankFlag trims its own copy to judge it.
         JDomUtils.addChild(body, "EeAcctSvcr", receivableInfo.getPayeeBankCnaps());
 
         // Charset of the current request context; parse uses the same call to read the reply, so
@@ -144,4 +154,48 @@
         return noteReceivableInfos;
     }
 
+    /**
+     * Works out the EeBankFlg value for the payee of an endorsed note.
+     * A payee bank name decides alone, whatever the CNAPS code says. The code is consulted only
+     * when the name is missing or blank, and a note with neither counts as going to another bank.
+     *
+     * @param receivableInfo the note being endorsed
+     * @return PAYEE_AT_SAME_BANK or PAYEE_AT_OTHER_BANK
+     */
+    private String resolvePayeeBankFlag(NoteReceivableInfo receivableInfo) {
+        String payeeBankName = receivableInfo.getPayeeBankName();
+        boolean isSameBank;
+        if (hasText(payeeBankName)) {
+            isSameBank = isOwnBankName(payeeBankName);
+        } else {
+            isSameBank = isOwnBankCnaps(receivableInfo.getPayeeBankCnaps());
+        }
+        return isSameBank ? PAYEE_AT_SAME_BANK : PAYEE_AT_OTHER_BANK;
+    }
+
+    /**
+     * Looks the name up for the bank version of the current context.
+     */
+    private boolean isOwnBankName(String bankName) {
+        String result = SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), bankName);
+        return result.equals(SAME_BANK_RESULT);
+    }
+
+    /**
+     * Tells whether a CNAPS code belongs to this bank. Surrounding whitespace is ignored. A missing,
+     * truncated or otherwise malformed code is never taken as this bank's, so that a typing error
+     * cannot turn a payee at another bank into one at this bank.
+     */
+    private boolean isOwnBankCnaps(String cnaps) {
+        if (cnaps == null) {
+            return false;
+        }
+        String code = cnaps.trim();
+        return CNAPS_CODE.matcher(code).matches() && code.startsWith(OWN_BANK_CNAPS_PREFIX);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
